The completion and error paths of the main-thread callback wrapper repeat the same "call directly if already on the main looper, otherwise post to the shared main handler" logic, each with its own try block and its own copy of the long failure-log prefix, which also appears in the intermediate-state path. Any fix to the thread-hopping or the logging has to be made two or three times and can drift. Please fold this into one shared path. The threading behaviour and the exact log texts must stay as they are today.

The wrapper has three entry points. `onEvent` forwards an intermediate state straight to the wrapped callback on the caller's thread. `onComplete` and `onError` both check whether `Looper.myLooper()` equals `Looper.getMainLooper()`. If it does, they invoke the wrapped callback inline and return. If not, they hand a runnable to `DefaultComponentExecutor.mainHandler.post`. All three wrap their work in a try block that logs a failure through `VallaniaLog.log` with `VideoLogFormatter.format`. The messages differ only in the stage name: "onIntermediateState", "onComplete" or "onError".

Two of the three methods are the same apart from the action they run, the stage name in their log message and one comment. That duplication is the real weakness. If someone later changes how the main thread is detected or how posting is done, one branch can easily be missed. The log prefix "    >> [DefaultComponentExecutor]  wrapCallback " is also spelled out three times, so a typo in one copy would split the log lines apart.

I plan to add one private method that takes a `Runnable` and a stage name and holds the looper check, the inline call, the post and the catch. `onComplete` passes `callback::onComplete` and `onError` passes `() -> callback.onError(error)`. These are exactly the runnables that are posted today, so what lands on the handler queue does not change. A second small private method builds the failure message from the stage name, and `onEvent` uses it as well. `onEvent` keeps calling the callback directly on the caller's thread, because intermediate states are meant to be forwarded at once. I considered sending `onEvent` through the same dispatcher, but that would change its threading contract, and this is a pure refactor. `Runnable` comes from `java.lang`, so no import is needed.

Behaviour has to stay the same in every case. On the main thread, `onComplete` runs `callback.onComplete()` synchronously inside the try, and an exception from it is logged as "    >> [DefaultComponentExecutor]  wrapCallback onComplete callBack Failed: " plus the formatted exception. That is still true after the change, because the runnable runs inside the helper's try and the message is built from the same pieces. Off the main thread, the runnable is posted, and any later exception escapes these try blocks, both now and afterwards. Only an exception thrown by `post` itself is caught and logged. The comment saying a posted `onComplete` runs only after the method returns now sits in the helper, so it should talk about the action in general rather than `onComplete` alone.

An example: a worker thread calls `onError(err)`. Today the check fails and `() -> callback.onError(err)` is posted. Afterwards the helper receives that same lambda, the check fails the same way, and the same lambda is posted. Another example: on the main looper, the wrapped `onIntermediateState` throws an IllegalStateException. Today the log text is the literal prefix with "onIntermediateState callBack Failed: " followed by the formatted exception. Afterwards the concatenation gives the identical string.

The public fields and signatures stay untouched. `callback` remains public and final, and `onEvent`, `onComplete` and `onError` keep their types. Components hold and call `MainThreadCallback` directly, and the executor builds it with `new MainThreadCallback(callback)`, so none of them needs to change.

A test should pin down several things. On the main looper, `onComplete` and `onError` reach the wrapped callback before the call returns. Off the main looper, they are delivered only once the main handler's queue is drained. A throwing wrapped callback on the main thread produces a log entry with the exact stage-specific text and does not rethrow. `onEvent` is delivered on the calling thread whatever that thread is.

@@ -27,34 +27,34 @@
         try {
             callback.onIntermediateState(request);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [DefaultComponentExecutor]  wrapCallback onIntermediateState callBack Failed: ", e));
+            logFailure("onIntermediateState", e);
         }
     }
 
     @Override
     public final void onComplete() {
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onComplete();
-                return;
-            }
-            // When posted, onComplete runs only after this method has returned.
-            DefaultComponentExecutor.mainHandler.post(callback::onComplete);
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [DefaultComponentExecutor]  wrapCallback onComplete callBack Failed: ", e));
-        }
+        dispatchOnMain(callback::onComplete, "onComplete");
     }
 
     @Override
     public final void onError(ComponentError error) {
+        dispatchOnMain(() -> callback.onError(error), "onError");
+    }
+
+    private void dispatchOnMain(Runnable action, String stage) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onError(error);
+                action.run();
                 return;
             }
-            DefaultComponentExecutor.mainHandler.post(() -> callback.onError(error));
+            // When posted, the action runs only after this method has returned.
+            DefaultComponentExecutor.mainHandler.post(action);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [DefaultComponentExecutor]  wrapCallback onError callBack Failed: ", e));
+            logFailure(stage, e);
         }
     }
+
+    private static void logFailure(String stage, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [DefaultComponentExecutor]  wrapCallback " + stage + " callBack Failed: ", e));
+    }
 }
